The repeat button in the video player can only switch between "off" and "repeat the current video", yet when it is on it shows the repeat-all icon. Users cannot repeat the whole list, and the icon does not match what the player actually does. The button should step through three states in a fixed order: off, repeat all videos, repeat the current video, then back to off. The player's repeat mode and the icon should always match, and the shared "repeat is on" flag should stay true in both repeating states.

Kind 0 of this click action is a two-state toggle driven entirely by the static `VideoPlayerFragment.repeatAll` flag. If the flag is set, it is cleared, the player gets `Player.REPEAT_MODE_OFF` and the button shows `exo_controls_repeat_off`. If it is clear, it is set, the player gets `Player.REPEAT_MODE_ONE` and the button shows `exo_controls_repeat_all`. The comment on that second branch already admits the odd pairing: the flag is called repeatAll, the mode repeats a single item, and the icon says "all".

This causes two problems. The visible one is that the icon lies. A user who sees the repeat-all glyph expects the list to continue and wrap around, but the current video loops instead. The missing one is that `REPEAT_MODE_ALL` is never selected at all, even though the fragment holds a `videoList` and plays through it. A list player that offers only single-item repeat is incomplete, and the usual control for this is a three-way cycle.

The two branches also differ in a small way. The "off" branch casts the result of `findViewById(R.id.repeatButton)` and calls `setImageResource` on it directly. The "on" branch guards against a null button. Once the body becomes one path that picks a mode and an icon, the inconsistency goes away by itself, and the null guard then covers every state.

The main design question is where the current state comes from. A boolean cannot hold three states, and I cannot change the type of `repeatAll`, because it lives on the fragment and other code probably reads it. The player itself already stores exactly the state I need in `getRepeatMode()`. So when `player.player` is non-null, I take its repeat mode as the truth and step from there. When there is no player yet, the flag is the only information, and a set flag has always meant `REPEAT_MODE_ONE`. I map it that way and step onward from that.

Another option would be a new static int on this class that mirrors the mode. That would give a third copy of the state, next to the flag and the player, and it could drift from both. Reading from the player avoids that. It also fixes a quiet hazard: because the flag is static and shared by every fragment instance, it can disagree with the repeat mode of the player this click belongs to. After the change the click steps from what this player is really doing.

The flag's new meaning is "some repeat is active". It becomes `next != Player.REPEAT_MODE_OFF`. Code elsewhere that only asks whether repeat is on keeps getting a sensible answer. There is a probable follow-up that still has to be checked. If the fragment rebuilds its player from the flag and always picks `REPEAT_MODE_ONE` when it is set, then a chosen repeat-all state would come back as repeat-one after a rebuild. That lies outside this class and outside this task, which is only about what the click does.

I keep the logic in four small pieces inside this class: a method that does the cycle, a static helper for the current mode, and static helpers for the next mode and the icon. Case 0 then reduces to one call, in the same way the default case already hands work off to `PlayerActionFunction` and `VideoIntentStarter`. The order off → all → one → off is the common order for such buttons. It also means that the first tap from off still turns repeat on and still shows the repeat-all icon, as it does today. Only from then on does the icon honestly match the mode. The third icon, `exo_controls_repeat_one`, comes from the same media3 UI drawable set as the two already used here.

Here is a concrete run, starting with the player in `REPEAT_MODE_OFF` and the flag false. Today the first tap gives flag true, mode `REPEAT_MODE_ONE` and icon repeat_all, and the second tap gives flag false, mode off and icon repeat_off. With the change, the first tap gives mode `REPEAT_MODE_ALL`, flag true and icon repeat_all. The second gives `REPEAT_MODE_ONE`, flag still true and icon repeat_one. The third gives `REPEAT_MODE_OFF`, flag false and icon repeat_off.

With no player and the flag true, today's code clears the flag and shows repeat_off. The new code treats the state as `REPEAT_MODE_ONE`, steps to off, clears the flag and shows repeat_off, so the result is the same. With no player and the flag false, today's code sets the flag and shows repeat_all. The new code steps from off to all, sets the flag and shows repeat_all, again the same. The `setRepeatMode` call stays guarded by the player null check, as before.

The `nextRepeatMode` switch uses the `Player.REPEAT_MODE_*` values, which are compile-time constants, so they are valid case labels. Any unexpected value falls to the default and moves to off, which is the safe state. The icon helper only returns resource ids and never switches on them, so it does not depend on whether `R` fields are final.

Kind 1 and both constructors stay as they are. The class header comment and the javadoc on the kind-0 constructor describe a toggle, so both have to say "cycle" now. I also move the note about the static flag being shared into the new method, where the flag is actually written.

A test should pin down the cycle on a fake `Player`: three calls from off should visit all, one and off, with the flag true, true and false. The icon must match each step. A view without `repeatButton` must not throw in any state, including the off state that crashes today. The null-player cases above must keep giving the same flag and icon they give now.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a VideoPlayerFragment with two behaviours chosen by constructor argument
- * order. Passing (player, view) sets kind 0, which toggles the static repeat flag, the player's
- * repeat mode and the button icon. Passing (view, player) sets kind 1, which checks the view's
+ * order. Passing (player, view) sets kind 0, which steps the player's repeat mode through off,
+ * all and one, keeping the static repeat flag and the button icon in step with it. Passing
+ * (view, player) sets kind 1, which checks the view's
  * orientation. In landscape, kind 1 runs PlayerActionFunction 3 on the activity and posts
  * DelayedPlayerTask kind 0 one second later. In portrait, it starts VideoIntentStarter at once
  * with the current position and video list.
@@ -48,27 +49,7 @@
         final Unit result;
         switch (this.kind) {
             case 0:
-                // repeatAll is static, so one value is shared by every fragment instance.
-                if (VideoPlayerFragment.repeatAll) {
-                    VideoPlayerFragment.repeatAll = false;
-                    final Player exoPlayer = player.player;
-                    if (exoPlayer != null) {
-                        exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-                    }
-                    ((ImageButton) view.findViewById(R.id.repeatButton)).setImageResource(R.drawable.exo_controls_repeat_off);
-                } else {
-                    // Turning the flag on selects REPEAT_MODE_ONE, which repeats the current item.
-                    VideoPlayerFragment.repeatAll = true;
-                    final Player exoPlayer2 = player.player;
-                    if (exoPlayer2 != null) {
-                        exoPlayer2.setRepeatMode(Player.REPEAT_MODE_ONE);
-                    }
-                    final ImageButton rb = (ImageButton) view.findViewById(R.id.repeatButton);
-                    // findViewById can return null, and then the icon update is skipped.
-                    if (rb != null) {
-                        rb.setImageResource(R.drawable.exo_controls_repeat_all);
-                    }
-                }
+                cycleRepeatMode();
                 result = Unit.INSTANCE;
                 break;
             default:
@@ -106,11 +87,61 @@
     }
 
     /**
-     * Putting the player first selects kind 0, the repeat toggle.
+     * Moves the player to the next repeat mode in the order off, all, one and back to off,
+     * and keeps the static flag and the button icon in step with it.
+     */
+    private void cycleRepeatMode() {
+        final Player exoPlayer = player.player;
+        final int next = nextRepeatMode(currentRepeatMode(exoPlayer));
+        // repeatAll is static, so one value is shared by every fragment instance. It stays true
+        // for both repeating modes, so code that only asks whether repeat is on keeps working.
+        VideoPlayerFragment.repeatAll = next != Player.REPEAT_MODE_OFF;
+        if (exoPlayer != null) {
+            exoPlayer.setRepeatMode(next);
+        }
+        final ImageButton rb = (ImageButton) view.findViewById(R.id.repeatButton);
+        // findViewById can return null, and then the icon update is skipped.
+        if (rb != null) {
+            rb.setImageResource(repeatIcon(next));
+        }
+    }
+
+    /**
+     * Putting the player first selects kind 0, the repeat cycle.
      */
     public PlayerClickAction(VideoPlayerFragment player, final View view) {
         this.kind = 0;
         this.player = player;
         this.view = view;
     }
+
+    private static int currentRepeatMode(final Player exoPlayer) {
+        if (exoPlayer != null) {
+            return exoPlayer.getRepeatMode();
+        }
+        // Without a player only the static flag is known, and a set flag has always meant
+        // repeating the current item.
+        return VideoPlayerFragment.repeatAll ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
+    private static int nextRepeatMode(final int current) {
+        switch (current) {
+            case Player.REPEAT_MODE_OFF:
+                return Player.REPEAT_MODE_ALL;
+            case Player.REPEAT_MODE_ALL:
+                return Player.REPEAT_MODE_ONE;
+            default:
+                return Player.REPEAT_MODE_OFF;
+        }
+    }
+
+    private static int repeatIcon(final int mode) {
+        if (mode == Player.REPEAT_MODE_ALL) {
+            return R.drawable.exo_controls_repeat_all;
+        }
+        if (mode == Player.REPEAT_MODE_ONE) {
+            return R.drawable.exo_controls_repeat_one;
+        }
+        return R.drawable.exo_controls_repeat_off;
+    }
 }
